The customer list screen has two tabs, but nothing in the code says so in one place. The title views, the selected styling, the pager fragments and the conversion between tab index and 1-based type are each written out separately, and only a comment warns that their order must match. Adding a tab or adjusting the styling means changing several places consistently, and a slip would pair a title with the wrong list. Describe the tabs once and have the screen follow that description. Everything users and callers see today must stay the same.

The knowledge about the two tabs is spread over the class. createTabViews adds tvDTCustomerListLocal and then tvDTCustomerListAll, initListener builds two fragments with type 1 and type 2 in that same order, and clickPosition names both views again in each branch. The comment above createTabViews admits the weakness: the order of the views must match the order of mFragments, and nothing enforces it.

The index arithmetic is scattered in the same way. Setup and onNewIntent each compute tabFlag - 1, the search listener computes choosePosition + 1, and the two fragments carry the literals 1 and 2. These are all one rule, namely that the type is the 0-based pager index plus one, but a reader has to work that out from four places. The result handler adds a bare 0 that means the local tab.

I want one private enum, CustomerTab, nested in the activity, with LOCAL and ALL declared in display order. Each entry knows how to fetch its title view from the activity, and its type follows from its ordinal. createTabViews, clickPosition and the fragment loop all iterate over the same values, so the views and the fragments cannot drift apart. It stays private because nothing outside this screen needs it.

A smaller option is to extract only a fragment helper and a styling helper. That removes the repeated lines but leaves two independent orders, which is the actual hazard. Another option is a list of tab objects built in initListener, but the views are requested through createTabViews, which the base class probably calls at a moment of its own choosing. An enum has no such initialisation order to worry about, because its entries hold only a lambda and the view is looked up when the lambda is called.

I considered giving each entry an explicit type number and finding the index by searching for it. That reads well, yet it changes what happens for a number that matches no tab: a tabFlag of 3 gives index 2 today, while a failed search gives -1. How setCurrentItem treats either value is decided outside this class, so I keep the plain arithmetic in two small companion functions, typeAt and positionOf. They return exactly what the inline expressions return for every input.

The price of that choice is that the declaration order also fixes the type numbers. Swapping LOCAL and ALL would give the ALL title type 1, and the fragment would then presumably load the other list under it. The enum's comment therefore has to say that new tabs go at the end and existing ones are not reordered. A third tab would still need its own title view in the layout and a fragment that understands type 3, and both would have to be checked at that point.

The styling has one case that is easy to lose. The present else branch covers every position other than 0, so clickPosition(-1) makes tvDTCustomerListAll 18dp bold and tvDTCustomerListLocal 15dp normal. A loop that merely compared each index with position would leave both titles unselected for -1. I use getOrNull(position) and fall back to CustomerTab.ALL, so -1 resolves to ALL and gives the same sizes and typefaces as now. I name ALL rather than the last entry so that a later tab does not silently take over this fallback.

Two inputs show the equivalence. With clickPosition(0), the present first branch gives tvDTCustomerListLocal 18dp with DEFAULT_BOLD and tvDTCustomerListAll 15dp with DEFAULT. In the new version getOrNull(0) is LOCAL, so styleTitle receives true for the local title and false for the other, which sets the same four values. When a new intent carries type 2, tabFlag becomes 2 and the present line passes 1 to setCurrentItem; positionOf(2) is also 1. Without the extra, tabFlag is 0 and both versions pass -1.

The fragments keep their arguments. Each one is still instantiated through the fragment factory with the class loader, and still receives "type" and the view model's customerGroup under "info". LOCAL yields typeAt(0), which is 1, and ALL yields typeAt(1), which is 2, so mFragments ends up with the same two entries in the same order before vAdapter is notified. The two existing blocks put the keys into the Bundle in a different order, but a Bundle is read by key, so one order for both is harmless.

The search screen must also receive the same number, including when no tab is chosen. If choosePosition is -1, the listener passes 0 today, and typeAt(-1) is 0 as well. This is another reason to make the conversion a plain function on an index instead of reading the type from an entry, since there would be no entry to read for -1. After a customer is added, the comparison with 0 and the jump to 0 become LOCAL's ordinal, which is the same value with its meaning spelled out.

On the language side, the styling helper takes a TextView, which needs an import. Both title views already accept setTextSize with a unit and have a typeface property, so they are almost certainly TextViews or subclasses of it. The synthetic view properties are available on an activity receiver, so the lambdas in the enum can use the existing layout import. createTabViews keeps its signature and still returns a new ArrayList on each call, in case the base class keeps or modifies the list.

No public or overridden signature changes. The existing tests start the activity from an intent without a "type" extra, and that path goes through the same arithmetic and the same -1 styling rule as before. Which tab it opens on still depends on the initial tabFlag in the view model, which I leave alone.

A test should pin down the pairing first: the views from createTabViews are local then all, and the fragments carry types 1 and 2 in that order. It should then check the size and typeface of both titles after clickPosition with 0, 1 and -1, because the last value is the one a future cleanup is most likely to break. A new intent with type 2 is worth a case too, asserting that the second tab becomes current, provided the pager in the base class settles synchronously under the test runner.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.renbevo.module_base_component.commom.base.ViewPagerBaseActivity
 import com.renbevo.module_base_component.commom.pinterface.ViewPagerChildCallBack
 import com.renbevo.module_base_component.utils.Utils
@@ -29,31 +30,26 @@
         return DTCustomerListViewModel()
     }
 
-    // The order of these views must match the order in which fragments are added to mFragments.
+    // One title view per tab, in the order in which CustomerTab declares them.
     override fun createTabViews(): ArrayList<View>? {
         val list = ArrayList<View>()
-        list.add(tvDTCustomerListLocal)
-        list.add(tvDTCustomerListAll)
+        CustomerTab.values().forEach { list.add(it.title(this)) }
         return list
     }
 
-    // Position 0 styles the first tab as selected (18dp bold, the other 15dp normal); any other
-    // position, including -1, styles the second tab as selected.
+    // Styles the title at this position as selected and the others as unselected. A position
+    // that belongs to no tab, including -1, styles the ALL tab as selected.
     override fun clickPosition(position: Int) {
         super.clickPosition(position)
-        if (position == 0) {
-            tvDTCustomerListLocal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
-            tvDTCustomerListLocal.typeface = Typeface.DEFAULT_BOLD
+        val tabs = CustomerTab.values()
+        val selected = tabs.getOrNull(position) ?: CustomerTab.ALL
+        tabs.forEach { styleTitle(it.title(this), it == selected) }
+    }
 
-            tvDTCustomerListAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            tvDTCustomerListAll.typeface = Typeface.DEFAULT
-        } else {
-            tvDTCustomerListLocal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f)
-            tvDTCustomerListLocal.typeface = Typeface.DEFAULT
-
-            tvDTCustomerListAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            tvDTCustomerListAll.typeface = Typeface.DEFAULT_BOLD
-        }
+    // Selected titles are 18dp bold, the others 15dp normal.
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 18.0f else 15.0f)
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun initListener() {
@@ -65,20 +61,15 @@
             }
         }
 
-        // Both fragments share the same customerGroup and differ only in "type".
-        val fragment1 = supportFragmentManager.fragmentFactory.instantiate(classLoader, DTCustomerListFragment::class.java.name)
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 1)
-        bundle1.putSerializable("info", viewModel?.customerGroup)
-        fragment1.arguments = bundle1
-        mFragments.add(fragment1)
-
-        val fragment2 = supportFragmentManager.fragmentFactory.instantiate(classLoader, DTCustomerListFragment::class.java.name)
-        val bundle2 = Bundle()
-        bundle2.putSerializable("info", viewModel?.customerGroup)
-        bundle2.putInt("type", 2)
-        fragment2.arguments = bundle2
-        mFragments.add(fragment2)
+        // One fragment per tab; all share the same customerGroup and differ only in "type".
+        for (tab in CustomerTab.values()) {
+            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, DTCustomerListFragment::class.java.name)
+            val bundle = Bundle()
+            bundle.putInt("type", tab.type)
+            bundle.putSerializable("info", viewModel?.customerGroup)
+            fragment.arguments = bundle
+            mFragments.add(fragment)
+        }
 
         vAdapter?.notifyDataSetChanged()
 
@@ -86,14 +77,14 @@
         // choosePosition is reset before selecting; tabFlag 1 selects index 0 and tabFlag 2
         // selects index 1, and clickPosition then styles whatever choosePosition holds.
         choosePosition = -1
-        setCurrentItem(viewModel!!.tabFlag - 1)
+        setCurrentItem(CustomerTab.positionOf(viewModel!!.tabFlag))
 
         clickPosition(choosePosition)
 
         tvDTCustomerListSearch.setOnClickListener {
             if (Utils.isFastDoubleClick()) {
-                // Adding 1 turns the 0-based tab index back into the 1-based type.
-                DTSearchCustomerActivity.start(this, choosePosition + 1)
+                // With no tab chosen (-1) the search screen receives 0.
+                DTSearchCustomerActivity.start(this, CustomerTab.typeAt(choosePosition))
             }
         }
     }
@@ -104,8 +95,8 @@
         // tab's fragment is told to reload.
         if (291 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                if (choosePosition != 0) {
-                    setCurrentItem(0)
+                if (choosePosition != CustomerTab.LOCAL.ordinal) {
+                    setCurrentItem(CustomerTab.LOCAL.ordinal)
                 } else {
                     reloadCurrentFragment()
                 }
@@ -119,7 +110,7 @@
         // A missing "type" extra gives tabFlag 0, so setCurrentItem receives -1.
         viewModel!!.tabFlag = this.intent.getIntExtra("type", 0)
 
-        setCurrentItem(viewModel!!.tabFlag - 1)
+        setCurrentItem(CustomerTab.positionOf(viewModel!!.tabFlag))
         clickPosition(choosePosition)
     }
 
@@ -137,4 +128,25 @@
     override fun getLayoutRes(): Int {
         return R.layout.cus_activity_dt_customer_list
     }
+
+    /**
+     * The tabs of this screen in display order. The title views, the pager fragments and the
+     * 1-based "type" all follow this order, so add new tabs at the end and do not reorder the
+     * existing ones: callers and the fragments rely on their type numbers.
+     */
+    private enum class CustomerTab(val title: (DTCustomerListActivity) -> TextView) {
+        LOCAL({ it.tvDTCustomerListLocal }),
+        ALL({ it.tvDTCustomerListAll });
+
+        val type: Int
+            get() = typeAt(ordinal)
+
+        // Plain arithmetic on purpose: numbers that belong to no tab are converted as well,
+        // so position -1 and type 0 stand for "no tab".
+        companion object {
+            fun typeAt(position: Int): Int = position + 1
+
+            fun positionOf(type: Int): Int = type - 1
+        }
+    }
 }
